The upload progress in ProgressRequestBody runs ahead of the upload itself. Each chunk is reported before it reaches the sink, so a small file shows 100% even if the write then fails. Every 2048-byte chunk also sends its own update to the main thread, even when the percentage has not changed. Progress should count only bytes handed to the sink, and an update should go out only when the percentage changes.

Today writeTo reads the file in 2048-byte chunks. For each chunk it adds the count to `uploaded`, posts a new ProgressUpdater to a main-looper Handler, and only then calls `sink.write`. Two things follow from that order and that rate. First, the listener hears about bytes that have not gone anywhere yet. For a 1500-byte photo the only post carries 1500 of 1500, so the screen shows 100 before `sink.write` runs. If that write throws, the user has already seen a finished bar. Second, there is one Runnable per chunk. A 1048576-byte file queues 512 of them on the main thread, and most repeat the integer percentage of the one before, since 2048 bytes is under 0.2% of that file.

I move the accounting and the post after `sink.write`, so a chunk counts only once the sink has accepted it. I also keep the last percentage posted in a local and post only when the new one differs. Because `uploaded` only grows, the percentage is monotonic and can take at most the 101 values 0 to 100, which bounds the posts no matter how large the file is. I keep ProgressUpdater taking the raw byte counts, because its log line prints `mUploaded` and `mTotal`. The percentage arithmetic is now needed both in writeTo and in `run`, so it moves into one small static helper that both call. That keeps the throttle and the value shown in agreement. I considered throttling by time instead, but that would drop the final 100 unless handled specially, and a percentage-change check gives it for free.

The helper has to be safe on the upload thread, where a crash would kill the request. `fileLength` is read once before the loop, and the current comment relies on an empty file never entering the loop. A file that was empty when measured but has bytes when read would now divide by zero in writeTo. So the helper treats a total of zero or less as 100. It also caps the result at 100, because a file that grew after `mFile.length()` would otherwise report above 100. The cap keeps the last post at 100 in that case as well. A file that shrank still ends below 100, exactly as now.

Worked through: for a 10000-byte file the chunks end at 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100. Every one differs, so all five are still posted, just after each write rather than before. For the 1048576-byte file the first chunk gives 0 and is posted. The next several also give 0 and are skipped, and roughly 100 posts go out instead of 512. For the 1500-byte file a failing write now posts nothing, where today it posts 100 first.

Callers build the body with `inputData.uploadProgressCallback`, and this class calls only `onProgressUpdate`, so they see the same kind of values, only fewer and later. A test should pin down that a failing sink posts no progress for the failed chunk. It should check that a file spanning many chunks yields strictly increasing, distinct percentages ending in 100, and that a grown file never reports above 100.

@@ -63,21 +63,37 @@
         // closes the stream when a sink write throws.
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPosted = -1;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread, this chunk counted, so the last update shows 100
+                sink.write(buffer, 0, read);
+
+                // update progress on UI thread only once the chunk is in the sink and the whole
+                // percentage has moved, so the last update shows 100 and at most 101 are posted
                 uploaded += read;
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                sink.write(buffer, 0, read);
+                int progress = percentOf(uploaded, fileLength);
+                if (progress != lastPosted) {
+                    lastPosted = progress;
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // A file that was empty when measured but has bytes when read must not divide by zero.
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplies before dividing so the result is not truncated to zero: 4096 of 10000
+        // bytes gives 409600 / 10000 = 40. Capped at 100 in case the file grew after measuring.
+        return (int) Math.min(100, 100 * uploaded / total);
     }
 
     private class ProgressUpdater implements Runnable {
@@ -89,10 +105,7 @@
         }
         @Override
         public void run() {
-            // Multiplies before dividing so the result is not truncated to zero: 4096 of 10000
-            // bytes gives 409600 / 10000 = 40. mTotal is not zero here, because an empty file ends
-            // the loop before any update is posted.
-            int progress = (int)(100 * mUploaded / mTotal);
+            int progress = percentOf(mUploaded, mTotal);
             Log.d("AtrL:", "run progress=" + progress + "mUploaded" + mUploaded + " / mTotal" + mTotal);
             Log.d("AtrL:", "run progress=" + progress);
             if(mListener != null) {
